The checkout tests only half cover what their names promise. The order-check test is called "only toasts in debug mode", and the unreachable-server test relies on debug mode for its toast. Yet nothing checks that refused orders or a failed pay-type fetch stay silent when debug mode is off, and that is how games actually run. The unreachable-server case also leaves the static server URL pointing at a dead loopback port after it finishes. Add the debug-off cases and restore the server URL between tests. Also check that every delivered result, not just a success, clears its session.

Several tests here drive the shared `PayServiceNative` singleton. Two of them deal with the SDK refusing to proceed. `eachFailedOrderCheckOnlyToastsInDebugMode` turns debug mode on and feeds three bad orders to `startPayTransaction`: an empty mid, a "guest" user source and country "id". It checks the toast text after each one, then checks that no checkout started and that the stub backend saw no request. `unreachableServerDismissesLoadingAndOpensNothing` also turns debug mode on. It points `SdkConfig.serverUrl` at `http://127.0.0.1:1`, waits for the loading dialog to close, and expects a toast starting with "PayOptionLogic".

Both names and comments describe behaviour that depends on debug mode. The first says the order check "only" toasts in debug mode. The second says "In debug mode the failure is toasted". But neither test ever runs with debug mode off, which is the production setting. Today a regression that toasted "The mid can not be empty." to every player, or surfaced a raw "PayOptionLogic…" message outside debug, would pass the whole class. The debug-off half of the contract is asserted nowhere.

There is a second, quieter problem. `tearDown` resets debug mode because `sdk` is a singleton, and the header comment explains that. `SdkConfig.serverUrl` is static state too, and the unreachable-server test overwrites it without putting it back. Once that test has run, the URL stays `http://127.0.0.1:1` for whatever runs next in the same JVM. Tests like `startPayTransactionOpensCheckoutWithServerPayTypes` probably only keep working because `CoreFlow` sets the URL itself when it is built. That still has to be checked, and the class should not depend on it. Adding a second dead-server case makes this worse, so restoring the URL belongs in the same piece of work.

For the restore, I read `SdkConfig.serverUrl` into a field right after `flow = new CoreFlow()` in `setUp`, and write it back in `tearDown` after `flow.close()`. Reading it after the flow is built means I capture exactly the URL the test began with, whether `CoreFlow` sets it or not. The test gets the stub backend's URL if the constructor installs one, or the global value otherwise. I considered resetting the URL inside the dead-server test itself with a try/finally. A failing assertion in the middle would still need that finally, and tearDown already plays this role for debug mode, so tearDown is the consistent place. The header comment says tearDown only turns debug mode off, so it must now also mention the URL and the silence outside debug mode.

For the refused orders, I do not want two copies of the three-order table. The current test builds the orders inline and pairs them with a `String[][]` of source and toast. I split that into three parts. A static `refusedOrders()` builds the three orders fresh each call, since `PayOrder` is mutable and `setMid`/`setCountry` change it. A `REFUSED_SOURCES` array holds "no_vdm", "guest", "no_vdm" in the same order. A `startRefused(order, userSource)` helper does the `startPayTransaction(..., "", 3000)` call followed by `CoreFlow.await(() -> true)`, which probably just drains pending main-looper work. The expected toast texts live only in the debug test, because only that test has toasts. The closing pair of checks, no started activity and `flow.backend.requests()` equal to `Collections.emptyList()`, moves into `assertNothingStarted()`, which both tests call.

The new debug-off test calls `sdk.setDebugMode(false)` explicitly instead of trusting the singleton's initial state or the order tests run in. It then runs the same three orders. After each one it asserts `ShadowToast.shownToastCount()` is 0, and at the end it runs `assertNothingStarted()`. Checking the count after every order, not only at the end, points straight at the check that leaked a toast. Robolectric resets shadow toast state between tests, so a count of 0 is a meaningful baseline here.

Take the empty-mid order as an example. Under the current lines, with debug on, it produces the toast "The mid can not be empty.", no started activity, and no backend request. With debug off, nothing checks the outcome at all. Under the new lines the debug-on result is asserted exactly as before. With debug off, the same order must leave `shownToastCount()` at 0 and still start nothing and send nothing.

The dead-server path gets the same treatment. A helper `startAgainstDeadServer(orderId)` sets the URL to a `DEAD_SERVER` constant holding the same loopback address the test uses now. It starts the transaction with "no_vdm", asserts the latest dialog is showing, and waits until it is dismissed. The existing test keeps its debug-on toast prefix check and its no-started-activity check. The new sibling turns debug off, runs the helper with a different order id, and asserts that no toast was shown and no checkout opened. Both still prove the loading dialog goes away, because the helper waits on it. In debug-off mode that matters as much as the toast: a failure that left the spinner up would hang the game.

One edge case is timing. The debug test reads the toast right after the dialog closes, so the SDK apparently raises its toast no later than the dismissal. That makes reading the count right after the same wait a fair check in the silent case. A late toast could in principle slip past, but the debug test would have the same blind spot, so the two cases stay comparable.

With the same file open I also want to sharpen `checkoutResultReachesGameByResultCode`. Its last comment says delivering a result removes that order's session, yet it only checks `getSession("R-ok")`. Success is just one of four routes. A bug where the error, pending or cancel branch forgot to drop the session would leave a stale session that a later `onActivityResult` for the same id could still deliver into. I loop over "R-ok", "R-err", "R-pend" and "R-back" and assert each session is null, passing the id as the assertion message so a failure names the route. The comment changes to say this holds whatever the result code.

I leave the dropped-result test alone. Whether a mismatched order id or request code keeps or removes the registered session is not something the current lines state. Pinning it either way would be a guess about behaviour, not a sharpening of a stated contract. The init test and the start test are also untouched: the init test restores what it changes through `init` itself, and the start test already runs with debug off and asserts what it needs.

No imports change. `ShadowToast`, `ShadowDialog`, `Dialog`, `Arrays`, `Collections`, `SdkConfig` and `PayOrder` are already imported. `assertNull` with a message is the standard JUnit overload under the same static import. Nothing outside the test class is renamed or redefined.

After this the class checks both sides of the debug switch for both refusal paths, and it leaves global configuration as it found it. Each delivered result code is also shown to clean up its session.

@@ -2,8 +2,10 @@
  * Covers PaySdk.init registering pay types and PayServiceNative's checkout path.
  * startPayTransaction validates the order, fetches pay types from the backend and launches
  * PayNativeActivity with them. onActivityResult routes checkout results by result code to the
- * listener, here the CoreFlow, which records each callback in heard. sdk is the shared singleton,
- * so tearDown turns debug mode off again.
+ * listener, here the CoreFlow, which records each callback in heard. Refused orders and a failed
+ * pay-type fetch are toasted only in debug mode; outside it they stay silent. sdk is the shared
+ * singleton and SdkConfig.serverUrl is static, so tearDown turns debug mode off again and puts the
+ * server URL back.
  */
 package com.lanreza.paysdk;
 
@@ -49,16 +51,28 @@
      * resets them.
      */
     private final PayServiceNative sdk = PayServiceNative.getInstance();
+    /**
+     * The server URL the test started with; tearDown restores it because the unreachable-server
+     * cases point it at DEAD_SERVER.
+     */
+    private String serverUrl;
+
+    /** A loopback port expected to refuse connections, so the pay-type fetch fails. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
+    /** User sources for the refused orders; entry i goes with refusedOrders()[i]. */
+    private static final String[] REFUSED_SOURCES = {"no_vdm", "guest", "no_vdm"};
 
     @Before
     public void setUp() {
         flow = new CoreFlow();
+        serverUrl = SdkConfig.serverUrl;
     }
 
     @After
     public void tearDown() {
         sdk.setDebugMode(false);
         flow.close();
+        SdkConfig.serverUrl = serverUrl;
     }
 
     @Test
@@ -97,42 +111,51 @@
 
     @Test
     public void eachFailedOrderCheckOnlyToastsInDebugMode() {
-        // With debug mode on, each refused order shows its reason as a toast.
+        // With debug mode on, each refused order shows its reason as a toast; toasts[i] goes with
+        // refusedOrders()[i].
         sdk.setDebugMode(true);
-        PayOrder noMid = CoreFlow.order("N-nomid");
-        noMid.setMid("");
-        PayOrder otherCountry = CoreFlow.order("N-country");
-        otherCountry.setCountry("id");
-        // Row i goes with orders[i]: an order with an empty mid, a "guest" user source, and
-        // country "id", each paired with the toast it must produce.
-        String[][] cases = {
-                {"no_vdm", "The mid can not be empty."},
-                {"guest", "The user source value is invalid"},
-                {"no_vdm", "The country value is invalid"}};
-        PayOrder[] orders = {noMid, CoreFlow.order("N-source"), otherCountry};
+        String[] toasts = {
+                "The mid can not be empty.",
+                "The user source value is invalid",
+                "The country value is invalid"};
+        PayOrder[] orders = refusedOrders();
         for (int i = 0; i < orders.length; i++) {
-            sdk.startPayTransaction(flow.activity, orders[i], cases[i][0], "", 3000);
-            CoreFlow.await(() -> true);
-            assertEquals(cases[i][1], ShadowToast.getTextOfLatestToast());
+            startRefused(orders[i], REFUSED_SOURCES[i]);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
-        // None of the three refused orders may start the checkout or send any backend request.
-        assertNull(shadowOf(flow.activity).getNextStartedActivityForResult());
-        assertEquals(Collections.emptyList(), flow.backend.requests());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void failedOrderChecksStaySilentOutsideDebugMode() {
+        // With debug mode off, the same refused orders must not show any toast, and still neither
+        // start the checkout nor reach the backend.
+        sdk.setDebugMode(false);
+        PayOrder[] orders = refusedOrders();
+        for (int i = 0; i < orders.length; i++) {
+            startRefused(orders[i], REFUSED_SOURCES[i]);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        assertNothingStarted();
     }
 
     @Test
     public void unreachableServerDismissesLoadingAndOpensNothing() {
         sdk.setDebugMode(true);
-        // Points the server URL at a loopback port expected to refuse connections, so the pay-type
-        // fetch fails.
-        SdkConfig.serverUrl = "http://127.0.0.1:1";
-        sdk.startPayTransaction(flow.activity, CoreFlow.order("N-down"), "no_vdm", "", 3000);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        CoreFlow.await(() -> !loading.isShowing());
+        startAgainstDeadServer("N-down");
         // In debug mode the failure is toasted with text starting "PayOptionLogic", and the
         // checkout never opens.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PayOptionLogic"));
+        assertNull(shadowOf(flow.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unreachableServerStaysSilentOutsideDebugMode() {
+        sdk.setDebugMode(false);
+        startAgainstDeadServer("N-quiet");
+        // Outside debug mode the same failure dismisses the loading dialog without any toast, and
+        // the checkout still never opens.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(flow.activity).getNextStartedActivityForResult());
     }
 
@@ -147,8 +170,11 @@
         result("R-back", 3000, 10005, resultData("R-back"));
         assertEquals(Arrays.asList("success R-ok", "error R-err 4 declined", "pending R-pend TX77", "cancel R-back"),
                 flow.heard);
-        // Delivering a result removes that order's session, so getSession returns null afterwards.
-        assertNull(PayServiceNative.getSession("R-ok"));
+        // Delivering a result removes that order's session whatever the result code, so
+        // getSession returns null afterwards for all four.
+        for (String orderId : Arrays.asList("R-ok", "R-err", "R-pend", "R-back")) {
+            assertNull(orderId, PayServiceNative.getSession(orderId));
+        }
     }
 
     @Test
@@ -176,4 +202,40 @@
     private static Intent resultData(String orderId) {
         return new Intent().putExtra("orderId", orderId);
     }
+
+    /**
+     * Three orders the SDK must refuse before contacting the backend: one with an empty mid, one
+     * started with the "guest" user source (see REFUSED_SOURCES), and one for country "id".
+     * Built fresh on each call, since the orders are modified.
+     */
+    private static PayOrder[] refusedOrders() {
+        PayOrder noMid = CoreFlow.order("N-nomid");
+        noMid.setMid("");
+        PayOrder otherCountry = CoreFlow.order("N-country");
+        otherCountry.setCountry("id");
+        return new PayOrder[] {noMid, CoreFlow.order("N-source"), otherCountry};
+    }
+
+    private void startRefused(PayOrder order, String userSource) {
+        sdk.startPayTransaction(flow.activity, order, userSource, "", 3000);
+        CoreFlow.await(() -> true);
+    }
+
+    /** No refused order may start the checkout or send any backend request. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(flow.activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), flow.backend.requests());
+    }
+
+    /**
+     * Points the server URL at DEAD_SERVER so the pay-type fetch fails, starts a transaction for
+     * orderId and waits until the loading dialog it showed is dismissed again.
+     */
+    private void startAgainstDeadServer(String orderId) {
+        SdkConfig.serverUrl = DEAD_SERVER;
+        sdk.startPayTransaction(flow.activity, CoreFlow.order(orderId), "no_vdm", "", 3000);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        CoreFlow.await(() -> !loading.isShowing());
+    }
 }
